UserProfile's accessor section is longer and less uniform than it needs to be. getStatusInfo is already written on one line, but every other plain getter and setter takes three lines for a single return or assignment, which buries the few accessors that actually interpret data. isCanSwipe and isPromoted each write their own "integer flag equals 1" comparison, with the operands in opposite order. The accessors should read uniformly, and the rule for reading 1-valued flags should live in one place. Every accessor must keep returning exactly what it returns today, including when it throws.

The class is a Gson model. Fields carry @SerializedName and @Expose where they map to payload keys, and a set of local fields is attached after parsing. Under the fields sits a long run of accessors. Almost all of them are trivial: a getter returns its field and a setter assigns it. Only two do any work, isCanSwipe and isPromoted, which turn the integer flags can_swipe and promoted into booleans.

The trivial accessors are written in two styles. getStatusInfo already sits on one line, while setStatusInfo right below it, and every accessor after that, spreads a one-statement body over three lines. The section ends up several times longer than what it says. A reader looking for the two accessors that do more than pass a value through has to scan past about thirty blocks with the same shape.

The two flag accessors repeat the same idea in two forms. isCanSwipe writes `1 == canSwipe` and isPromoted writes `promoted == 1`. Both unbox an Integer and compare it with the literal 1. Nothing states that "1 means set" is the shared rule for these payload flags. The class header says the flags become booleans by comparison with 1, but the code does not show that decision as one thing.

I plan two connected simplifications. First, every trivial getter and setter moves onto one line, matching the style getStatusInfo already uses. Second, the flag comparison moves into one private static helper, isFlagSet(Integer), and isCanSwipe and isPromoted delegate to it. Both accessors then read as one line as well, and the only multi-line method left in the section is the one that holds the rule.

The helper is private and static on purpose. It reads no instance state, so it does not need to be an instance method. Keeping it private means no caller sees a new public surface, so the public API stays exactly as it is. Being a method and not a field, it has no effect on Gson parsing or on Java serialization of the Serializable class.

The helper keeps the current semantics exactly: `return flag == 1;`. The Integer is unboxed, so a null argument throws NullPointerException, just as both accessors do now. The field comment on canSwipe documents that a missing can_swipe key makes isCanSwipe throw. I considered making the helper null-safe and returning false for null. That would quietly change a documented exception into a value, and this work is meant to restructure code, not change behaviour. So the NPE stays. I only update the canSwipe comment so it says the unboxing now happens through isFlagSet. Its statements stay true otherwise.

For promoted the default is still 0, so an absent key gives isFlagSet(0), which is false, as before. An explicit JSON null still stores null in the field, and isPromoted still throws on it, which matches the field comment. The Javadoc on isPromoted says it unboxes promoted and compares it with 1; the helper does exactly that, so the comment stays correct. The Javadoc on isCanSwipe ("1 gives true, while 0 or 2 give false") also still holds.

Some examples. For a payload with can_swipe 1, today `1 == canSwipe` unboxes 1 and gives true; afterwards isFlagSet(1) evaluates `1 == 1` and gives true. For can_swipe 2 both forms give false. For a profile parsed from a payload without promoted, the field keeps 0; today `promoted == 1` is false, and afterwards isFlagSet(0) is false. For a payload without can_swipe, the field is null and both forms throw NullPointerException during unboxing.

I also considered extending the flag rule to canMeet and didAnswerYes. The program compares getCanMeet() == 1 in the chat screen and getDidAnswerYes() == 1 in the detailed profile. Adding boolean accessors for those would be new API and would need caller changes outside this class, which goes beyond a local simplification. getCanMeet deliberately returns the raw Integer, as its field comment says, and getDidAnswerYes returns an int. Both keep their exact types and values. The one-line forms are just `return canMeet;` and `return didAnswerYes;`.

I also considered removing the getters entirely and exposing fields, or generating accessors with an annotation processor. Neither fits. Callers throughout the app go through getters such as getPendingItems, getRtmScore, getExtraInfo and getRelationships. No accessor-generating library is in use here. The package-private fields promoted and displayKey and the public profileViews stay as they are, because other code may rely on them.

The reorganisation keeps the accessor order and the blank lines between accessors, and every Javadoc above getPendingItems, isCanSwipe, isPromoted and getDetails stays in place. Each documented method remains next to its comment. getPendingItems still returns the live list, not a copy, so its Javadoc remains correct, and setPendingItems still stores whatever it is given, null included. The helper goes at the end of the class after setDetails, with its own short Javadoc stating the "only 1 is set" rule and the unboxing behaviour.

Signatures do not change: names, parameter types, return types and modifiers stay as they are. That matters for callers like GlobalSearchAdapter, ProfileCardLinkedAdapter, CardViews and ThingPopupFragment, which use these getters directly. ListProfileFragment constructs UserProfile with the default constructor, which is untouched, so the initial pendingItems, promoted, profileViews and displayKey values are the same.

A unit test should pin down the flag behaviour, since that is the only logic involved. It should check that can_swipe and promoted equal to 1 give true, that 0 and 2 give false, that a profile without promoted reports isPromoted false, and that a profile without can_swipe still throws NullPointerException from isCanSwipe. A round trip through Gson for a small payload should also confirm that getters such as getCanMeet, getRtmScore and getDidAnswerYes return the parsed values unchanged.

@@ -63,8 +63,8 @@
     @Expose
     private Integer canMeet;
     /**
-     * isCanSwipe unboxes this value, so it must be non-null. A missing can_swipe key leaves null,
-     * and that call then throws NullPointerException.
+     * isCanSwipe unboxes this value through isFlagSet, so it must be non-null. A missing can_swipe
+     * key leaves null, and that call then throws NullPointerException.
      */
     @SerializedName("can_swipe")
     @Expose
@@ -143,156 +143,94 @@
 
     public StatusResponse getStatusInfo() { return statusInfo; }
 
-    public void setStatusInfo(StatusResponse statusInfo) {
-        this.statusInfo = statusInfo;
+    public void setStatusInfo(StatusResponse statusInfo) { this.statusInfo = statusInfo; }
+
+    public Meeting getMeeting() { return meeting; }
+
+    public void setMeeting(Meeting meeting) { this.meeting = meeting; }
+
+    /**
+     * Returns the list itself, not a copy, so adding to it changes this profile's pending items.
+     */
+    public ArrayList<RtmItem> getPendingItems() { return pendingItems; }
+
+    public void setPendingItems(ArrayList<RtmItem> pendingItems) { this.pendingItems = pendingItems; }
+
+    public Integer getUserId() { return userId; }
+
+    public void setUserId(Integer userId) { this.userId = userId; }
+
+    public String getName() { return name; }
+
+    public void setName(String name) { this.name = name; }
+
+    public String getFirstName() { return firstName; }
+
+    public String getLastName() { return lastName; }
+
+    public String getHeadline() { return headline; }
+
+    public void setHeadline(String headline) { this.headline = headline; }
+
+    public String getSummary() { return summary; }
+
+    public String getJobTitle() { return jobTitle; }
+
+    public String getCompanyName() { return companyName; }
+
+    public JobIndustry getJobIndustry() { return jobIndustry; }
+
+    public String getLocation() { return location; }
+
+    public String getPictureUrl() { return pictureUrl; }
+
+    public void setPictureUrl(String pictureUrl) { this.pictureUrl = pictureUrl; }
+
+    public Integer getCanMeet() { return canMeet; }
+
+    /**
+     * True only for the value 1: 1 gives true, while 0 or 2 give false.
+     */
+    public boolean isCanSwipe() { return isFlagSet(canSwipe); }
+
+    public ArrayList<CommonContainer> getCommonContainers() { return commonContainers; }
+
+    public ArrayList<CommonConnection> getCommonConnections() { return commonConnections; }
+
+    public int getDidAnswerYes() { return didAnswerYes; }
+
+    public Double getRtmScore() { return rtmScore; }
+
+    public String getDefaultMeetingLocation() { return defaultMeetingLocation; }
+
+    public SocialLinks getExtraInfo() { return extraInfo; }
+
+    public ArrayList<RelationshipGroup> getRelationships() { return relationships; }
+
+    public String getDisplayKey() { return displayKey; }
+
+    public String getTypeKey() { return typeKey; }
+
+    public String getTypeKeyTranslation() { return typeKeyTranslation; }
+
+    /**
+     * Unboxes promoted and compares it with 1: the default 0 gives false and 1 gives true.
+     */
+    public boolean isPromoted() { return isFlagSet(promoted); }
+
+    /**
+     * Local text set through setDetails, with no JSON annotation.
+     */
+    public String getDetails() { return details; }
+
+    public void setDetails(String details) { this.details = details; }
+
+    /**
+     * Shared rule for integer flags from the payload: only the value 1 counts as set. The value is
+     * unboxed, so a null flag throws NullPointerException.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag == 1;
     }
 
-    public Meeting getMeeting() {
-        return meeting;
-    }
-
-    public void setMeeting(Meeting meeting) {
-        this.meeting = meeting;
-    }
-
-    /**
-     * Returns the list itself, not a copy, so adding to it changes this profile's pending items.
-     */
-    public ArrayList<RtmItem> getPendingItems() {
-        return pendingItems;
-    }
-
-    public void setPendingItems(ArrayList<RtmItem> pendingItems) {
-        this.pendingItems = pendingItems;
-    }
-
-    public Integer getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Integer userId) {
-        this.userId = userId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public String getHeadline() {
-        return headline;
-    }
-
-    public void setHeadline(String headline) {
-        this.headline = headline;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public String getJobTitle() {
-        return jobTitle;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public JobIndustry getJobIndustry() {
-        return jobIndustry;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public String getPictureUrl() {
-        return pictureUrl;
-    }
-
-    public void setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
-    }
-
-    public Integer getCanMeet() {
-        return canMeet;
-    }
-
-    /**
-     * True only for the value 1: 1 gives true, while 0 or 2 give false.
-     */
-    public boolean isCanSwipe() {
-        return 1 == canSwipe;
-    }
-
-    public ArrayList<CommonContainer> getCommonContainers() {
-        return commonContainers;
-    }
-
-    public ArrayList<CommonConnection> getCommonConnections() {
-        return commonConnections;
-    }
-
-    public int getDidAnswerYes() {
-        return didAnswerYes;
-    }
-
-    public Double getRtmScore() {
-        return rtmScore;
-    }
-
-    public String getDefaultMeetingLocation() {
-        return defaultMeetingLocation;
-    }
-
-    public SocialLinks getExtraInfo() {
-        return extraInfo;
-    }
-
-    public ArrayList<RelationshipGroup> getRelationships() {
-        return relationships;
-    }
-
-    public String getDisplayKey() {
-        return displayKey;
-    }
-
-    public String getTypeKey() {
-        return typeKey;
-    }
-
-    public String getTypeKeyTranslation() {
-        return typeKeyTranslation;
-    }
-
-    /**
-     * Unboxes promoted and compares it with 1: the default 0 gives false and 1 gives true.
-     */
-    public boolean isPromoted() {
-        return promoted == 1;
-    }
-
-    /**
-     * Local text set through setDetails, with no JSON annotation.
-     */
-    public String getDetails() {
-        return details;
-    }
-
-    public void setDetails(String details) {
-        this.details = details;
-    }
-
 }
